A pushed command that every registered listener declines just disappears, and the code that created the task cannot react to it. Let that code optionally supply a last-resort listener that receives such commands. Tasks created the way they are today must behave as before.

The dispatch step walks the dispatcher's listeners and stops at the first one whose handleCommand returns true. The whole walk lives in the while condition, so the loop ends the same way whether a listener took the command or the iterator simply ran out. That difference is lost as soon as the loop exits, and this is why a declined command vanishes: nothing after the loop could act on it even if it wanted to.

One way round this is to register a catch-all listener with the dispatcher, but that only works if it always sits last in iteration order. Anything registered after it would never see a command, and it would apply to every message rather than to one task. I prefer to let the task carry the extra listener itself. It reuses the CloudMessageListener type, and the two-argument constructor stays and passes null, so existing construction compiles and gets no fallback. The loop now has to remember its outcome, so I move the handleCommand call into the body and keep the result in a local boolean.

Take two listeners that both return false. Today both are asked and the run ends there; with a fallback supplied, it is asked third, exactly once. If the first returns true, the second is not asked today and still is not, and the fallback stays untouched. With no listeners registered the loop never enters, so the fallback gets the command directly. A null command still skips the whole block, fallback included. If a listener throws, the exception leaves the loop as it does now and the fallback is not reached, which seems right because nobody has declined the command.

The fallback's own return value has no further use, so I ignore it. Tests should pin down the all-decline case, the first-accepts case, the empty listener set, and the two-argument constructor with every listener declining, which must finish quietly.

@@ -24,10 +24,17 @@
 public class CloudMessageTask implements Runnable {
     public final CloudMessageDispatcher dispatcher;
     public final String message;
+    // Offered the command only after every dispatcher listener has declined it; may be null.
+    public final CloudMessageListener fallback;
 
     public CloudMessageTask(CloudMessageDispatcher dispatcher, String message) {
+        this(dispatcher, message, null);
+    }
+
+    public CloudMessageTask(CloudMessageDispatcher dispatcher, String message, CloudMessageListener fallback) {
         this.dispatcher = dispatcher;
         this.message = message;
+        this.fallback = fallback;
     }
 
     @Override
@@ -57,9 +64,13 @@
         if (command != null) {
             // stop at the first listener that handles the command
             Iterator<CloudMessageListener> iterator = dispatcher.listeners.iterator();
-            // The condition does all the work: both next() and handleCommand run inside it, so the
-            // body stays empty.
-            while (iterator.hasNext() && !iterator.next().handleCommand(command)) {}
+            boolean handled = false;
+            while (!handled && iterator.hasNext()) {
+                handled = iterator.next().handleCommand(command);
+            }
+            if (!handled && this.fallback != null) {
+                this.fallback.handleCommand(command);
+            }
         }
     }
 }
